The two tests that recreate a screen and then check its restored list can pass without looking at every row. On the voided projects page, a position with no bound row counts as a success. In both tests the walk can end before the last row, and on a short trips list it may check nothing. A page that lost its status filter could therefore go unnoticed. Both tests should check every listed row and fail if there was none to check. The projects test should rule out projects of several other statuses, and the ongoing page deserves the same coverage as the voided one.

Both tests exist to catch one kind of fault: a screen is recreated, its page fragments are restored, and a restored page then lists entries it should not. The positive half works, because each test first calls row() for an entry that must be there. The negative half is a loop over adapter positions, and that loop is weaker than it looks.

In the projects test the assertion is assertFalse(holder != null && shows(holder.itemView, "五号项目5008")). When findViewHolderForAdapterPosition gives null, the whole condition is false and the assertion holds. So a position that could not be examined is treated exactly like one that was examined and found clean. If every position were unbound, the loop would finish green having read nothing.

The trips test has the opposite habit: it dereferences the holder directly, so an unbound position ends in a NullPointerException that says nothing about the list. Its own gap is the range. It begins at 1 and stops below getItemCount(), so with a count of 1 the body never runs at all.

The start at 1 is a hint about the list itself. Position 0 is probably a view the list puts in front of its rows, such as a refresh header. If the adapter that getAdapter() returns counts only the data rows, those rows sit at positions 1 up to and including the count, and both loops stop one short. Whether the count includes that leading view still has to be checked in the list widget, so I want a walk that is right in either case.

Take a restored voided page whose adapter reports 2, with a leading view at 0, 五号项目5007 at 1 and a wrongly listed 五号项目5008 at 2. The present loop visits 0 and 1, sees no 5008 and passes. A walk that also tries position 2 binds that row and fails, which is the whole point of the test. If the reported 2 already includes the leading view, position 2 does not exist, its holder is null, and the walk simply ends there.

For the trips list, take a count of 1 with the single trip at position 1. Today the condition 1 < 1 is false and nothing is asserted in the loop. With the inclusive bound, position 1 is visited and must show B5001. With a count of 2, the present loop checks only position 1, while the new one also tries position 2.

So I put the walk in one helper, checkRows, that takes the list, the first position and the check to run on each row. It goes up to and including getItemCount(). Trying one position past the count is harmless, because the layout manager should ignore a scroll target outside its range and the lookup then gives null. I go no further than that one extra position: a list may also end in a loading footer, and running the trips check on a footer would fail for no good reason.

A null holder now has to mean something definite. For any position below the count the adapter does have an item, so the helper holderAt waits with waitFor until that position is bound instead of skipping it. Only the position equal to the count may come back null, and there it is taken as the end of the list. That leaves one soft spot, which I accept: if a real row sits there but has not been laid out after the looper is idled, it is missed. Waiting there would hang on lists that have no such position, and nothing in the adapter's count tells the two cases apart.

Collecting all the row views first and checking them afterwards would read more simply, but it would be wrong. A RecyclerView reuses holders as it scrolls, so a view collected for position 1 may show another row's text by the time it is read. The check therefore has to run while the row is bound, which is why the helper takes a Consumer of View rather than returning a list. It needs one import, java.util.function.Consumer.

The helper also counts the rows it has checked and fails when that number is zero. Without that, an empty list would still satisfy any negative check. The message names the starting position, so a failure there reads as a problem with the walk and not with the content. For the trips list this does assume that a row exists at position 1 or later, which the present start at 1 already implies.

The projects test forbids only 五号项目5008, a quoted project. A restored page that listed the ongoing or the completed projects beside its own would not list that project and would pass. The projects 5001 and 5002 are ongoing, 5004 is awaiting approval and 5006 is completed, so none of them belongs on the voided page either. Naming them beside 5008 covers four other statuses instead of one and keeps the present check in place.

The same scenario is worth running for a second page. The voided page is the last of the pager, at index 5, so a mistake that hits only pages near the start would not appear there. The ongoing page, index 1, is a good partner: it must list 五号项目5001 and none of 5004, 5006, 5007 or 5008. For that I turn the body of the present test into assertRecreatedTab, which takes the page index, the project that must be listed and those that must not. The index also goes into the fragment tag, which is built from R.id.vp and the page number and currently ends in a fixed 5.

I keep recreatedProjectTabsKeepTheirStatus for the voided page and add a separate test for the ongoing one, so each begins with its own login and a failure points at one page. The negative assertion now carries a message with the project and the page index, since a bare assertFalse inside a nested loop would not say which of several names was found. The voided walk still starts at position 0, so no position it looks at today is given up. The trips walk still starts at 1.

What these tests should pin down afterwards is plain: the expected entry is there, every position from the walk's first one up to the count was bound and checked, the position equal to the count was checked when a row was bound there, and at least one row was examined. The opening comment of the file introduces helpers such as pickDate(), so I describe checkRows and assertRecreatedTab there as well. The comment saying an unbound position is skipped goes, because that is no longer what happens, and the one about selecting page 5 now speaks of the page in general.

@@ -5,7 +5,9 @@
  * opens a named row and checks that the subject_id extra reached the new screen.
  * quotedWithADocument() quotes a project with a photo and a document attached, then sets up
  * storage and permissions so the download tests can save the document. pickDate() drives whichever
- * DatePickerDialog was shown last.
+ * DatePickerDialog was shown last. checkRows() runs a check on every row of a list while that row
+ * is bound, and fails if there was none. assertRecreatedTab() recreates the main screen on a status
+ * page and checks that the page still lists only projects of its status.
  */
 package com.garrotix.app.supply.second.activity;
 
@@ -44,6 +46,7 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.function.Consumer;
 
 /**
  * The supplier finds projects open for quotes, quotes, and follows its own projects through their
@@ -71,6 +74,38 @@
         // clicked.
         assertEquals(subjectId, opened.getIntent().getIntExtra("subject_id", 0));
         return opened;
+    }
+
+    /**
+     * Runs the check on every row of the list from the given position on. Each row is checked while
+     * it is bound, because its view may be reused for another row once the list scrolls on.
+     */
+    private static void checkRows(RecyclerView rows, int first, Consumer<View> check) {
+        int checked = 0;
+        // The position equal to the adapter's count is tried too: a list that puts a view of its
+        // own in front of the rows may have its last row there.
+        for (int i = first; i <= rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = holderAt(rows, i);
+            if (holder != null) {
+                check.accept(holder.itemView);
+                checked++;
+            }
+        }
+        // Without a single bound row any check would hold.
+        assertTrue("no row to check from position " + first, checked > 0);
+    }
+
+    /**
+     * Scrolls to the position and returns its holder. Positions below the adapter's count are
+     * waited for; null is possible only for the one after them, where the list may have ended.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (position < rows.getAdapter().getItemCount()) {
+            waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        }
+        return rows.findViewHolderForAdapterPosition(position);
     }
 
     /**
@@ -293,11 +328,28 @@
 
     @Test
     public void recreatedProjectTabsKeepTheirStatus() {
+        // Page 5 (已作废): ongoing, approval, completed and quoted projects do not belong there.
+        assertRecreatedTab(5, "五号项目5007",
+                "五号项目5001", "五号项目5002", "五号项目5004", "五号项目5006", "五号项目5008");
+    }
+
+    @Test
+    public void recreatedOngoingProjectsTabKeepsItsStatus() {
+        // Page 1 (进行中): approval, completed, voided and quoted projects do not belong there.
+        assertRecreatedTab(1, "五号项目5001",
+                "五号项目5004", "五号项目5006", "五号项目5007", "五号项目5008");
+    }
+
+    /**
+     * Recreates the main screen on the given page of the projects tab. The restored page must list
+     * the project of its own status and none of the others.
+     */
+    private static void assertRecreatedTab(int tab, String own, String... others) {
         login("13800000001");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Selecting page 5 before recreating makes sure that page's fragment exists and is
+        // Selecting the page before recreating makes sure that its fragment exists and is
         // restored.
-        projects(main.get(), 5);
+        projects(main.get(), tab);
         main.recreate();
         // After recreation the projects tab is clicked again, so that ItemFragment is shown before
         // it is looked up.
@@ -305,18 +357,15 @@
         Fragment items = main.get().getSupportFragmentManager().findFragmentByTag("ItemFragment");
         // The pager sits inside ItemFragment, so its page fragments are in that fragment's child
         // manager, tagged with R.id.vp.
-        View voided = items.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":5").getView();
-        row(voided, R.id.xrv, "五号项目5007");
-        RecyclerView rows = voided.findViewById(R.id.xrv);
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            // Each position is scrolled to and the looper idled so a holder is bound for it; a
-            // position that is still unbound gives null and is skipped.
-            rows.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
-            // Project 5008 belongs to 已报价, so no row of the restored voided page may show it.
-            assertFalse(holder != null && shows(holder.itemView, "五号项目5008"));
-        }
+        View page = items.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + tab).getView();
+        // Waiting for the page's own project first makes sure that the list has been loaded.
+        row(page, R.id.xrv, own);
+        RecyclerView rows = page.findViewById(R.id.xrv);
+        checkRows(rows, 0, listed -> {
+            for (String other : others) {
+                assertFalse(other + " is listed on page " + tab, shows(listed, other));
+            }
+        });
     }
 
     @Test
@@ -328,12 +377,8 @@
         View onTheWay = trips.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":1").getView();
         row(onTheWay, R.id.xrv, "B5001");
         RecyclerView rows = onTheWay.findViewById(R.id.xrv);
-        // Checking starts at position 1, and every bound row must show B5001, so the page lists
-        // only this demand's trips in this status.
-        for (int i = 1; i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shows(rows.findViewHolderForAdapterPosition(i).itemView, "B5001"));
-        }
+        // Checking starts at position 1, and every row from there to the last must show B5001, so
+        // the page lists only this demand's trips in this status.
+        checkRows(rows, 1, trip -> assertTrue("a row does not show B5001", shows(trip, "B5001")));
     }
 }
